MapiCalendarRecurrenceCalendarType gives code that reads a recurrence a bare calendar number and no way to ask what family of calendar it belongs to. Anyone who has to treat Gregorian variants and lunar calendars differently must write out their own list of values, and the comments do not always help: the one on CAL_LUNAR_KOREAN never says it is lunar. Let callers ask the type itself whether a given value is a Gregorian variant or a lunar calendar. Default and unknown numbers should count as neither, without an error. Existing constants must keep their values.

MapiCalendarRecurrenceCalendarType describes itself only as defining the type of calendar. What a caller holds is a plain int, and the class ends with a private constructor and no question one can put to it. The distinction that matters first when working with a recurrence is whether the dates follow Gregorian months or a lunar reckoning, because a day of the month means something different in each. Today that knowledge has to be rebuilt by each caller from names and comments.

The comments are not a sure guide for that. CAL_LUNAR_KOREAN is 20, and its comment reads "Kanji Date Formats", which says nothing about lunar months even though the name does. Default is 0 and is marked "Do not use.", which leaves open how code should classify it when it turns up anyway. Somebody writing a private list could easily miss the first or put the second with the Gregorian calendars on a guess.

I want two static predicates on the class, isGregorian and isLunar, each taking the int that callers already have. A single method returning a family code would need another set of constants to explain its result, and it would force era calendars into some named bucket. Two yes or no questions are smaller and read well at the call site. They also leave room for a value that is neither, which is a real case here and not a failure.

Inside each method a switch over the named constants is the clearest form. A range comparison would be shorter but fragile, since the families do not have to sit in one unbroken run of numbers, and a later constant could fall inside a range by accident. Searching a constant's name for a word such as LUNAR would be worse: CAL_HIJRI, CAL_HEBREW and CAL_UMALQURA are lunar calendars without that word in their names. With a switch, each member is an explicit decision that a reviewer can check.

The doubtful members need a stated rule. I count as Gregorian only the types whose names say so, that is CAL_GREGORIAN, CAL_GREGORIAN_US and the Middle-East French, Arabic and two transliterated variants. CAL_JAPAN and CAL_TAIWAN number their years by era, so I leave them out and say so in the method comment, because someone may reasonably expect the opposite. For the lunar side I include the Islamic and Hebrew calendars next to the East Asian ones. Hebrew is strictly lunisolar, but its months follow the moon, and that is what a caller asking this question cares about.

Take 20 as an example. Under the present lines a caller gets the number and a comment about kanji formats, and has to infer the rest from the constant's name. With the new methods isLunar(20) returns true and isGregorian(20) returns false. For 0, today there is just the warning not to use it; afterwards both methods return false. A number that none of the cases names, say 99, also falls to the default branch and gives false twice. I prefer that to an exception, since the value may come from a stored message and a simple question about it should not break reading.

The comments should carry the same rule, so the class comment points to both methods, Default says it belongs to neither family, and CAL_LUNAR_KOREAN says it is a lunar calendar. The constants keep their values, and the static block that registers them needs no change because no constant is introduced. The base class j probably takes no interest in extra static methods on a subclass, though it is worth checking that it declares nothing with the same names and parameter.

A test should go through every constant and pin the answer of both methods, so that a wrong or forgotten member shows up at once. It should assert that no value is ever both Gregorian and lunar, that Default is neither, and that CAL_JAPAN and CAL_TAIWAN are neither. One negative number and one large unknown number would fix the behaviour for unexpected input. The cases most worth naming explicitly are CAL_LUNAR_KOREAN, CAL_HEBREW and CAL_UMALQURA, where a reader is most likely to doubt the intended answer.

@@ -4,11 +4,13 @@
 
 /**
  * Defines the type of calendar.
+ * Use {@link #isGregorian(int)} and {@link #isLunar(int)} to find out
+ * which family a calendar type belongs to; some types belong to neither.
  */
 public final class MapiCalendarRecurrenceCalendarType extends j
 {
 	/**
-	 * Do not use.
+	 * Do not use. Counts as neither Gregorian nor lunar.
 	 * 0 Default
 	 */
 	public static final int Default = 0;
@@ -113,7 +115,7 @@
 	public static final int CAL_LUNAR_ROKUYOU = 19;
 	/**
 	 * 
-	 * Kanji Date Formats
+	 * Kanji Date Formats (a lunar calendar)
 	 * 20 CAL_LUNAR_KOREAN
 	 */
 	public static final int CAL_LUNAR_KOREAN = 20;
@@ -177,4 +179,51 @@
 	private MapiCalendarRecurrenceCalendarType()
 	{
 	}
+
+	/**
+	 * Tells whether the calendar type is a variant of the Gregorian calendar.
+	 * Calendars that count years by era, such as CAL_JAPAN and CAL_TAIWAN, are not included.
+	 * @param calendarType The calendar type to check.
+	 * @return true for a Gregorian variant; false for any other value, known or not.
+	 */
+	public static boolean isGregorian(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_GREGORIAN:
+			case CAL_GREGORIAN_US:
+			case CAL_GREGORIAN_ME_FRENCH:
+			case CAL_GREGORIAN_ARABIC:
+			case CAL_GREGORIAN_XLIT_ENGLISH:
+			case CAL_GREGORIAN_XLIT_FRENCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the months of the calendar type follow the moon.
+	 * The Islamic and Hebrew calendars are included.
+	 * @param calendarType The calendar type to check.
+	 * @return true for a lunar calendar; false for any other value, known or not.
+	 */
+	public static boolean isLunar(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_HIJRI:
+			case CAL_HEBREW:
+			case CAL_LUNAR_JAPANESE:
+			case CAL_CHINESE_LUNAR:
+			case CAL_LUNAR_ETO_CHN:
+			case CAL_LUNAR_ETO_KOR:
+			case CAL_LUNAR_ROKUYOU:
+			case CAL_LUNAR_KOREAN:
+			case CAL_UMALQURA:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
